The power control packet's sending side accepts anything. It can be given the Invalid mode, which the receiving side always rejects. It can be given a delay that does not fit the 16-bit field. That delay is silently cut to its low 16 bits, so a requested 70000 ms goes out as 4464 ms, and a negative delay goes out as a large one. The device ends up switching power at the wrong time, or the packet is refused, with no hint at the point where the mistake was made. Building a packet should fail right away in those cases, and every packet that can be built should decode back to the same mode and delay.

The decoding constructor is already strict. It reads the two 16-bit fields as unsigned values by masking with 0xFFFF. It maps the mode code through Mode.parse and throws PacketFormatException when the result is Invalid. The encoding constructor `PowerControlPacket(int token, Mode mode, int delayMs)` does none of this. It simply stores both arguments, and the file's own header comment says so. The work is done later in payloadToBytes, which casts `mode.getValue()` and `delayMs` to short and writes them. As a result, the two directions of the packet disagree about what counts as a legal packet.

Two concrete failures follow from that. First, Invalid has the value 255, and the enum itself carries a comment saying it is not valid to send. Still, nothing stops a caller from passing it. The packet encodes as mode bytes 00 FF, and the receiver's decode path rejects it. Second, the delay. The decoder can only ever produce values from 0 to 65535, but the encoder takes any int. For `new PowerControlPacket(t, Mode.Reset, 70000)` today, the payload is 00 01 11 70. That decodes as Reset with a delay of 4464 ms, because 70000 minus 65536 is 4464. For a delay of -1 the payload carries FF FF, which decodes as 65535 ms, about a minute. Neither of these is what the caller asked for, and nothing signals it.

The adapter that builds these packets passes one of the four real modes and `req.getTimeTillPowerLevelChange()` as the delay. So the mode problem is latent for it today. The delay problem depends on whatever range that request field probably allows. I still have to check that. Either way, the encoder is the one place every outgoing power control packet passes through, so that is where the rule belongs.

I considered clamping the delay to the field's range instead of rejecting it. Clamping 70000 to 65535 is less wrong than wrapping to 4464. It is still a silent change of a timing value that governs when the device powers off, and a caller who asks for something the protocol cannot express should hear about it. I also considered making the encoder throw PacketFormatException to mirror the decoder. That is a checked exception about malformed incoming bytes. Making the constructor declare it would break every existing `new PowerControlPacket(token, mode, delay)` call that does not catch it. An illegal argument from the caller is what IllegalArgumentException is for, and it leaves the adapter's call compiling unchanged.

For the mode, I give the enum a public `isSendable()` method that returns false only for Invalid. That puts the knowledge "Invalid is never sent" next to the constant whose comment already states it, instead of leaving it as a bare equality test in two places. The decoding constructor switches its `mode == Mode.Invalid` test to `!mode.isSendable()`. That has the same effect, because parse never returns null, and the message and exception stay the same. The encoder uses the same method. Other code, such as the stand-in device that compares against Mode.Invalid directly, keeps working because the constant and its value are untouched.

For the delay, I add a public constant MAX_DELAY_MS equal to 0xFFFF. Callers can then check or clamp against the real limit themselves rather than hard-coding 65535. The encoder accepts 0 through MAX_DELAY_MS inclusive and rejects anything below 0 or above the limit. The message names the limit and the offending value. The mode check also rejects null with its own message. A null mode would otherwise pass the Invalid test and only fail with a NullPointerException inside payloadToBytes, far from the call that caused it. It would also break toString, which calls `mode.toString()`.

The checks live in two small private static helpers called from the constructor. They run after `super(TYPE, token)`, since the superclass call must come first. They run before the fields are assigned, so no half-checked object ever escapes. Keeping them out of the constructor body keeps its shape the same as before, and the javadoc on the constructor spells out the accepted ranges and the exception.

Two comments become false and need mending. The file header says the encoding constructor stores mode and delay without checking them. It will now say that the same Invalid rule applies, that the delay must fit the 16-bit field, and that every packet the encoder builds is one the decoder accepts. The comment in payloadToBytes says only the low 16 bits of delayMs are sent, with the 70000 to 4464 example. After this change that truncation can no longer happen. The cast still matters, though: delays from 32768 to 65535 become negative shorts on the way out, and the decoder's mask turns them back into the original values. The new comment says exactly that. A delay of 40000, for instance, is written as the short -25536 and read back as 40000.

The wire format does not change at all. The payload is still four bytes, with the mode code first and then the delay, big-endian as ByteBuffer writes it. Every packet that was correct before encodes byte for byte the same. Decoding behaves the same for every input. Only calls that used to produce a wrong or refused packet now throw at construction.

The one behavioural change a caller can notice is that exception. The adapter previously produced a wrapped delay for an oversized request and will now throw IllegalArgumentException from the constructor. That is the intended difference. It is probably worth checking whether the adapter should validate the request field earlier and report a protocol error rather than let the exception propagate.

Tests should pin the boundaries. Delays of 0 and 65535 with each of Off, Reset, Airplane and Disconnect must construct, encode and decode back to the same mode and delay. A value like 40000 must also round-trip, to cover the sign reinterpretation in the cast. Delays of -1 and 65536 must throw IllegalArgumentException. So must Mode.Invalid and a null mode. `isSendable()` should be true for the four real modes and false for Invalid. Finally, a decode test with mode code 7 or 255 should still raise PacketFormatException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the power control command, whose 4-byte payload is a 16-bit mode code
  * followed by a 16-bit delay in milliseconds. Decoding maps the code through Mode.parse and
- * rejects codes that give Invalid. The encoding constructor stores the mode and delay it is given
- * without checking them.
+ * rejects codes that give Invalid. The encoding constructor applies the same rule to the mode it is
+ * given and also requires the delay to fit in the 16-bit field, throwing IllegalArgumentException
+ * otherwise, so that every packet it builds is one the decoder accepts.
  */
 package com.lorviria.protocol.v1.packets;
 
@@ -32,6 +33,14 @@
 		}
 
 		/**
+		 * Tells whether this mode may be carried in a packet. Invalid only
+		 * marks a code that could not be parsed and is never sent.
+		 */
+		public boolean isSendable() {
+			return this != Invalid;
+		}
+
+		/**
 		 * Searches all constants in turn. A value that matches none, such as 7, yields Invalid,
 		 * and 255 matches Invalid itself.
 		 */
@@ -49,6 +58,12 @@
 	public static final int TYPE = 0x0004;
 
 	private static final int EXPECTED_PAYLOAD_LENGTH = 4;
+
+	/**
+	 * The largest delay, in milliseconds, that the 16-bit delay field can
+	 * carry.
+	 */
+	public static final int MAX_DELAY_MS = 0xFFFF;
 
 	private final Mode mode;
 
@@ -72,17 +87,49 @@
 		mode = Mode.parse(((int) payload.getShort()) & 0xFFFF);
 		delayMs = ((int) payload.getShort()) & 0xFFFF;
 
-		if (mode == Mode.Invalid) {
+		if (!mode.isSendable()) {
 			throw new PacketFormatException(
 					"mode field for PowerControlPacket is not valid");
 		}
 	}
 
+	/**
+	 * Builds a packet to send.
+	 *
+	 * @param token the token of the request
+	 * @param mode the mode to switch to; must not be null or Invalid
+	 * @param delayMs the delay before the switch, from 0 to MAX_DELAY_MS
+	 *            inclusive
+	 * @throws IllegalArgumentException if the mode cannot be sent or the
+	 *             delay does not fit in the packet
+	 */
 	public PowerControlPacket(int token, Mode mode, int delayMs) {
 		super(TYPE, token);
 
+		checkMode(mode);
+		checkDelay(delayMs);
+
 		this.mode = mode;
 		this.delayMs = delayMs;
+	}
+
+	private static void checkMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException(
+					"mode for PowerControlPacket must not be null");
+		}
+		if (!mode.isSendable()) {
+			throw new IllegalArgumentException(
+					"mode for PowerControlPacket is not valid to send: " + mode);
+		}
+	}
+
+	private static void checkDelay(int delayMs) {
+		if (delayMs < 0 || delayMs > MAX_DELAY_MS) {
+			throw new IllegalArgumentException(String.format(
+					"delay for PowerControlPacket must be between 0 and %d ms, got %d",
+					MAX_DELAY_MS, delayMs));
+		}
 	}
 
 	public Mode getMode() {
@@ -104,7 +151,9 @@
 		ByteBuffer buffer = ByteBuffer.allocate(EXPECTED_PAYLOAD_LENGTH);
 
 		buffer.putShort((short) mode.getValue());
-		// Only the low 16 bits of delayMs are sent, so 70000 goes out as 4464.
+		// The constructors keep delayMs within 0..MAX_DELAY_MS, so the cast only
+		// turns values above 32767 into negative shorts, and the decoder's mask
+		// reads them back unchanged.
 		buffer.putShort((short) delayMs);
 
 		return buffer.array();
